Calling clear() on the post-comments builder does not reset the message fields. Only the unknown fields are dropped, so a builder that is reused after clear() keeps the old post id and comments count, and both still count as set. The builder also gives no way to read either field back, to ask whether it is set, or to unset a single field. The reflective field access that the builder's accessor table describes probably expects those operations too. Reusing a builder after clear() should produce a fresh, empty message, and each field should be readable, checkable and clearable on its own.

The builder keeps its state in three private members: `bitField`, which marks which fields are set, `postId`, which starts as an empty string, and `commentsCount`, which starts at zero. The only way to change them is through `setPostId`, `setCommentsCount` and `mergeFrom(MessageHeader)`. Nothing ever takes a bit out of `bitField` or puts a field back to its default value.

The class does not override `clear()`, so callers get the inherited `GeneratedMessage.Builder.clear()`. That version replaces the unknown field set and calls `onChanged()`, and nothing more, because the base class knows nothing about this builder's own fields.

Take an example. A builder gets `setPostId("p1")` and `setCommentsCount(5)`, then `clear()`, then `build()`. `buildPartial` reads `bitField` as 3, so it sets both bits in `result_bitField0_` and copies "p1" and 5 into the new `MessageHeader`. The "cleared" builder yields a message that claims both fields are present, with the old values. With the fix, the same sequence yields postId "" and commentsCount 0 with `bitField` at 0, so neither bit reaches the result. That is what a fresh builder from the package-private constructor gives.

The fix is an override of `clear()`. It calls `super.clear()` first so the unknown fields are still dropped and listeners are still told. Then it puts `postId` back to "" and `commentsCount` back to 0 and masks both bits out of `bitField`. It returns `this` typed as `PostCommentsBuilder`, so call chains keep their concrete type. This matches how the existing `setUnknownFields` and `mergeUnknownFields` overrides narrow their return type.

Field-level operations belong with it. `clearPostId()` removes bit 0x00000001 and restores the empty string. `clearCommentsCount()` removes bit 0x00000002 and restores zero. Both call `onChanged()` just as the setters do. I could reset the fields by hand inside `clear()` and skip per-field clears, but then a caller who wants to drop just one field would have to rebuild the whole builder.

For reading, `hasPostId()` and `hasCommentsCount()` test the matching bits, and `getCommentsCount()` returns the int. `getPostId()` needs some care. `postId` is declared as `Object` because `mergeFrom(MessageHeader)` copies `other.postId` in raw form. A parsed message probably holds that value as a `ByteString` until it is first read. So the getter cannot just cast to `String`. If the value is already a `String`, it returns it. Otherwise it treats the value as a `ByteString`, decodes it with `toStringUtf8()`, caches the decoded string back into `postId` and returns it. This needs an import of `com.google.protobuf.ByteString`, which comes from the protobuf library the file already uses. Caching does not change the built result: `buildPartial` copies whatever `postId` holds, and a `String` is as valid there as the bytes were.

There is another way to reset: swap in a fresh builder or merge from the default instance. Neither works here. `mergeFrom(MessageHeader)` returns early when given the default instance, and it only ever sets bits, never removes them. A reset has to work directly on `bitField` and the two fields.

Edge cases. Calling `clear()` on a builder that was never touched is harmless and leaves it as it was. Clearing one field leaves the other field's bit and value alone, because each mask only touches its own bit. After `clearPostId()`, `getPostId()` returns "" and `hasPostId()` is false. `buildPartial` still copies "" into the result, which it already does for a builder that never set the id. `mergeFrom(MessageHeader)` is unchanged and still sets only the fields the other message has. Existing callers, including the `MessageHeader` constructor that takes the builder, see the same members and the same behaviour from `buildPartial`. The only change they can notice is that `clear()` now really empties the builder.

The new methods do not rename or remove anything. The `PostCommentsBuilderOrBuilder` interface probably declares nothing that clashes with these signatures, or it declares exactly these accessors, and in either case the class still satisfies it. This still has to be checked against the interface.

A test should set both fields, call `clear()`, and assert that `build()` gives a message where `hasPostId()` and `hasCommentsCount()` are false and the values are "" and 0. A second case should clear only the comments count and check that the post id survives with its bit still set. A third should merge from a parsed `MessageHeader` and check that `getPostId()` returns the decoded string, and keeps returning it on a second call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -31,6 +32,16 @@
         if (MessageHeader.alwaysUseFieldBuilders) {
 
         }
+    }
+
+    @Override
+    public PostCommentsBuilder clear() {
+        super.clear();
+        postId = "";
+        bitField = (bitField & ~0x00000001);
+        commentsCount = 0;
+        bitField = (bitField & ~0x00000002);
+        return this;
     }
 
     @Override
@@ -136,6 +147,20 @@
 
     private Object postId = "";
 
+    public boolean hasPostId() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    public String getPostId() {
+        Object ref = postId;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String s = ((ByteString) ref).toStringUtf8();
+        postId = s;
+        return s;
+    }
+
     public PostCommentsBuilder setPostId(
             String value) {
         if (value == null) {
@@ -147,7 +172,22 @@
         return this;
     }
 
+    public PostCommentsBuilder clearPostId() {
+        bitField = (bitField & ~0x00000001);
+        postId = "";
+        onChanged();
+        return this;
+    }
+
     private int commentsCount;
+
+    public boolean hasCommentsCount() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    public int getCommentsCount() {
+        return commentsCount;
+    }
 
     public PostCommentsBuilder setCommentsCount(int value) {
         bitField |= 0x00000002;
@@ -155,6 +195,13 @@
         onChanged();
         return this;
     }
+
+    public PostCommentsBuilder clearCommentsCount() {
+        bitField = (bitField & ~0x00000002);
+        commentsCount = 0;
+        onChanged();
+        return this;
+    }
     @Override
     public final PostCommentsBuilder setUnknownFields(
             final UnknownFieldSet unknownFields) {
